Notification rows can only be tapped, and a tap hands over the notification bean but not where it sits in the list. The adapter's removeItem takes a position, so a screen that wants to let users dismiss a notification has no good way to find out which row to remove. Rows should also support a long press that reports both the notification and its current position, so the caller can act on it, for example by removing it. Taps must keep working exactly as they do now, and screens that never ask for long presses must see no difference.

Today each row gets a single interaction. In bind, the holder stores the bean as the root view's tag and installs an OnClickListener. That listener resolves the adapter through adapterRef, checks that the adapter and its listener are non-null, reads the bean back from the tag and calls onItemClick. The OnNotificationClickListener interface says explicitly that it receives the bean and not its position. Nothing else is wired on the row.

The adapter also has removeItem(int position), which drops the entry, calls notifyItemRemoved and, unless the removed row was the last one, marks the following rows changed. That method only helps a caller who knows a position, and the click path never supplies one. The activity that uses this adapter sets only the click listener, clears the list and appends pages. A long press that says "this bean, at this position" is the natural complement. It lets a screen offer dismissal or a context action without searching the list for the bean.

I could widen the existing click interface to carry a position as well. The activity already implements OnNotificationClickListener with its single-argument method, though, and changing that signature would break it. Taps and long presses are also different gestures that a screen may want to handle independently. So I'm adding a separate OnNotificationLongClickListener with its own setter, and leaving the click interface, its listener field and setListener untouched.

The long-press method returns a boolean, following the platform's OnLongClickListener contract. Returning true consumes the press, so the view does not also fire a click when the finger lifts. Returning false leaves the gesture unconsumed. The listener receives the bean first, mirroring onItemClick, then the position. The javadoc says the position is meant for removeItem.

For the position I use the holder's getAdapterPosition() at the moment of the press, not a value captured during bind. removeItem calls notifyItemRangeChanged for the rows after the removed one precisely so they rebind with their new positions. Still, getAdapterPosition is the value RecyclerView keeps current even between a notify call and the next layout pass, so it is the safer source. It returns RecyclerView.NO_POSITION when the holder has been detached from the data, for example after notifyDataSetChanged and before the next layout. appendItems triggers that. In that case the press is not reported and the method returns false.

There is a second staleness case that is specific to this adapter. setItems and clear change the list without notifying RecyclerView. After clear(), the holder still reports its old adapter position, say 3, while items is empty. Reporting 3 would lead a caller straight into an IndexOutOfBoundsException from removeItem. So the press is ignored when the position is not below getItemCount().

Even when the index is in range, setItems could have swapped the contents underneath a row that has not been rebound yet. I therefore also compare the bean in items at that position with the bean stored in the row's tag, by identity, and report only when they match. That way the bean and the position the listener receives always describe the same entry. The check reads the private items field directly, which a static nested class of the adapter may do.

The click path reads the bean from the tag. The long-press path does the same and then validates it against the list, so both gestures agree on which bean a row represents. I keep the click handler as it is. Its behaviour is documented in the header comment, and nothing in this task calls for changing it.

An example under the present lines: the activity has appended three notifications A, B and C, and the user holds down on B. With no long-click listener on the row, holding and then lifting delivers a plain click. The activity receives onItemClick(B) and has no position to pass to removeItem.

Under the new lines, with a long-press listener set, holding on B calls onItemLongClick(B, 1). If the listener calls removeItem(1) and returns true, items becomes A, C. notifyItemRemoved(1) fires, and because 1 differs from the new size 2, notifyItemRangeChanged(1, 1) rebinds C at position 1. The click that would otherwise follow on release is suppressed because the press was consumed. A second long press, this time on C, then yields onItemLongClick(C, 1).

Now take the stale case. The activity calls clear() for page 1, which does not notify, and the user long-presses the row still showing B before new data arrives. getAdapterPosition gives 1, getItemCount gives 0, so the press is ignored and false is returned. The release then behaves like an ordinary tap, as it does today.

When no long-press listener is set, which is the default and what the activity gets today, onLongClick returns false right away. Installing an OnLongClickListener makes the row long-clickable. An unconsumed long press still lets the click run on release, though, so a hold-and-release still reaches onItemClick as before. The weak adapter reference is handled as in the click path: if the adapter is gone, the press is not consumed.

The header comment gets a sentence describing the long press and its staleness checks, and the removeItem javadoc notes that the long-press position is what it expects. A test should pin down several things. A long press with a listener reports the tapped bean and its index. Returning true suppresses onItemClick. Without a listener, onItemClick still fires on release. After clear() or setItems without a notify, a press on an old row is not reported. And removing the reported position leaves the following rows with correct positions on their next long press.

@@ -5,6 +5,9 @@
  * The holder reaches the click listener through a weak reference to the adapter and looks it up at
  * tap time, so a listener set after binding still gets taps. setItems and clear change the list
  * without notifying, while appendItems and removeItem do.
+ * A long press reports the bean together with the row's current adapter position, so the caller
+ * can hand that position to removeItem. Presses on rows whose position is unknown, out of range or
+ * no longer holding the tagged bean (after setItems or clear without a notify) are not reported.
  */
 package com.cyrorel.news.my;
 
@@ -50,6 +53,15 @@
         void onItemClick(SystemNotificationApi.ObjectBean systemNotificationBean);
     }
 
+    /**
+     * Receives the notification bean of the long-pressed row together with its current adapter
+     * position, which can be passed to removeItem. Return true to consume the press, so no click
+     * follows when the finger is lifted.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onItemLongClick(SystemNotificationApi.ObjectBean systemNotificationBean, int position);
+    }
+
     @Override
     public SystemNotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every row, matching the single view type from getItemViewType.
@@ -69,6 +81,7 @@
     /**
      * Same scheme as in the submission adapter: rows after the removed one are marked changed so
      * they rebind with their new positions. Removing the last row skips that call.
+     * The position reported by OnNotificationLongClickListener is the one expected here.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -155,6 +168,31 @@
                     }
                 }
             });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SystemNotificationAdapter adapter = adapterRef.get();
+                    // Without an adapter or a long-press listener the press is left unconsumed,
+                    // so lifting the finger still delivers the usual click.
+                    if (adapter == null || adapter.longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the data is being rebound; an index past the end after
+                    // clear or setItems, which change the list without notifying.
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                        return false;
+                    }
+                    SystemNotificationApi.ObjectBean source = (SystemNotificationApi.ObjectBean) v.getTag();
+                    // Report only when the row still shows the bean stored at that position, so
+                    // bean and position always describe the same entry.
+                    if (adapter.items.get(position) != source) {
+                        return false;
+                    }
+                    return adapter.longClickListener.onItemLongClick(source, position);
+                }
+            });
         }
     }
 
@@ -166,4 +204,13 @@
     public void setListener(OnNotificationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null until setLongClickListener is called; long presses are then left unconsumed.
+     */
+    private OnNotificationLongClickListener longClickListener;
+
+    public void setLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
